Make the app update download dependable and visible. Today an APK already in Downloads is deleted before the connection is opened, the new one is written straight under its final name, and nothing checks that all of it arrived. A server that stops answering can hold the progress dialog open indefinitely, and the dialog never shows how far the download is. Wanted: the dialog shows the file name and progress, a stalled connection is given up, an empty or incomplete download counts as a failure and leaves nothing behind, and an earlier APK survives until its replacement is complete. Failures are still logged as now.

The update download works directly on the final file. It builds the destination path in the Downloads folder, deletes whatever exists there, opens the connection and passes the response stream to ArbFile.copyFileSystem with the destination as target. The .apk name is therefore in use from the first byte on, and the previous file is gone before the server has said anything.

The first consequence shows when the network fails. Say abc.apk is in Downloads from an earlier download and the phone is offline. Under the present lines exists() is true, the file is deleted, and then getInputStream throws. The exception is logged under Acc1152, the dialog closes, and the user has neither the old file nor a new one. If the connection breaks halfway instead, a truncated abc.apk can stay behind, looking just like a good one.

The second consequence is about waiting. The connection is used exactly as openConnection returns it, with no connect or read timeout, and for URLConnection the default means waiting without limit. The dialog is dismissed only in finally, so a server that accepts the connection and then goes silent keeps both the thread and the dialog there. Nothing in the copy call reports how much has arrived, so a slow download and a dead one look the same.

The natural remedy for the file is to write under a temporary name and give the data its final name only once it is all there. I take the destination path plus .part, in the same folder, because a rename within one folder is cheap and does not need a second copy. Using the app's cache directory would mean copying the APK again across storage areas, with the same half-written state possible at the end.

To show progress and count bytes I need to own the copy loop. ArbFile.copyFileSystem takes a stream and a file, and the call ignores any result, so it gives me neither a running count nor a total to compare. I could wrap the input stream in a counting stream and keep the helper, but then I would still depend on how the helper treats a read error, which I would have to check. A short loop with an 8192 byte buffer is clearer, and the ArbFile import goes with the call that needed it.

The loop compares the received count with the declared content length when the server gives one. The platform's HTTP stream probably reports many early endings by itself, so this comparison is a second line of defence rather than the only one. I also ask for identity encoding, because a transparently decompressed response can make the declared length describe something other than the bytes I read. An APK is already compressed, so little is lost by that.

When the server declares no length, getContentLength returns -1 and there is nothing to compare with. Rejecting such downloads would break a server that works today, so I accept them as long as at least one byte arrives. An empty result is refused in every case, since an empty APK is useless. The check sits after the output is closed, so an error on closing the file also counts as a failed download.

For the text in the dialog I use the file name and a figure, which needs no new translated string. With a declared length of 20,000,000 bytes and 9,000,000 received, the text is abc.apk: 45%. With no declared length and 700,000 bytes received, it is abc.apk: 512 KB, because the count is rounded down to steps of 256 KB. Under the present lines neither case changes the dialog at all.

The loop runs on the worker thread, while a dialog's views may only be touched on the UI thread, so each text goes through runOnUiThread on the menu activity. The activity is the runner's argument and the dialog is the checker's owner. Posting on every read would flood the UI queue, so a text is posted only when it differs from the last one. With a known length that is at most 101 posts, from 0% to 100%. The runnable also checks isShowing, because it may run after the dialog is dismissed.

The timeouts are 15 seconds to connect and 30 seconds for a single read. The read limit applies to each wait for data and not to the whole download, so a slow but moving connection is not cut off. When either limit is hit, the exception takes the existing path: it is logged under Acc1152 and the dialog closes. I add no new failure message, as the task asks for failures to be logged as they are now.

Replacing the old file needs some care. I try renameTo first while the old file is still there, since on Android's usual file systems a rename replaces the target in one step. Some storage layers may refuse this, so only then do I delete the old file and try once more. If the second attempt fails too, an IOException follows. That is the one narrow case in which the old APK can be lost, and by then a complete replacement has been received.

Cleaning up belongs in finally, after the dismissal. The partial file is declared before the try so that finally can reach it, and it may still be null if the path could not be built. After a successful rename it no longer exists under the temporary name, so the exists() check skips it; after any failure it is deleted. A partial file left by a killed process does no harm either, because FileOutputStream truncates it at the next attempt.

Other code relies on this runner's fields: UiUpdateTask3 casts runner.target to UpdateChecker and runner.argument to AppMenuBase. Neither field changes its meaning or type, and the destination keeps its path and name, so whatever takes the finished file should find it where it does today. The comment saying that an existing file is deleted first would become false, so it is rewritten along with the short description of the method and the summary at the top.

A test should pin down the outcomes on disk. With an existing abc.apk and a connection that fails midway, the old content must remain and no .part file may be left. With a declared length of 1000 and only 600 bytes delivered, the result must be a failure and never a renamed file; with no declared length and 600 bytes, it must succeed. The progress text deserves its own cases: nothing received of a known length gives 0%, everything received gives 100%, and 262,143 bytes of unknown length still read 0 KB while 262,144 read 256 KB.

@@ -5,7 +5,9 @@
  * ClassCastException follows. Most jobs do database or file work here, then hand results to the UI
  * thread through runOnUiThread with a runnable that receives this runner. Many also close a
  * ProgressDialog or wait dialog in finally, so it closes even when the job fails. Exceptions are
- * logged through ArbGlobal.addError with a job-specific code and not rethrown.
+ * logged through ArbGlobal.addError with a job-specific code and not rethrown. The update download
+ * also reports its progress in the dialog while it runs, and only a complete file gets the final
+ * name.
  */
 package acc.db.tasks;
 
@@ -65,16 +67,28 @@
 import android.widget.ListView;
 
 import arb.mhm.arbsqlserver.ArbDbStatement;
-import arb.mhm.arbstandard.ArbFile;
 import arb.mhm.arbstandard.ArbGlobal;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 // Background thread that runs one of several jobs, chosen by `taskId`,
 // on `target` with the extra `argument`.
 public final class BackgroundTaskRunner extends Thread {
+    /** Longest wait, in milliseconds, for the update server to accept the connection. */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+    /** Longest wait, in milliseconds, for the next bytes of the update. */
+    private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    /** Progress step in kilobytes, used when the server does not declare the file size. */
+    private static final int DOWNLOAD_STEP_KB = 256;
+    /** Added to the file name for as long as the download is not complete. */
+    private static final String DOWNLOAD_PART_SUFFIX = ".part";
+
     /**
      * Selects the branch in run(); values 21 to 24 go to the private helpers, and any value not
      * matched by a case, negative ones included, falls to the default branch, which treats target
@@ -595,9 +609,14 @@
         }
     }
 
-    /** Downloads the update APK into the public downloads folder. */
+    /**
+     * Downloads the update APK into the public downloads folder and shows the progress in the
+     * dialog. An earlier APK of the same name is replaced only by a complete download.
+     */
     private void downloadUpdate() {
         UpdateChecker updateChecker = (UpdateChecker)target;
+        // Declared here so that finally can remove what a failed download leaves behind.
+        File filePart = null;
 
         try {
             ArbGlobal.addMes("downloadUpdate: 00");
@@ -611,20 +630,24 @@
             ArbGlobal.addMes("downloadUpdate: 01");
 
             File fileDownload = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            // The file goes to the public Downloads folder under the same name; an existing file
-            // is deleted first so the copy starts fresh.
+            // The file goes to the public Downloads folder under the same name; until it is
+            // complete it is written next to it with the part suffix, so an existing file stays.
             File fileDestination = new File(fileDownload+ "//" + (String) updateChecker.info + ".apk");
+            filePart = new File(fileDestination.getPath() + DOWNLOAD_PART_SUFFIX);
 
             ArbGlobal.addMes(fileDestination.getPath());
 
-            if (fileDestination.exists()) fileDestination.delete();
-
             ArbGlobal.addMes("downloadUpdate: 02");
 
             URLConnection connection = httpUrl.openConnection();
-            // The response stream is copied straight into the destination file by
-            // ArbFile.copyFileSystem.
-            ArbFile.copyFileSystem(connection.getInputStream(),fileDestination);
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+            // Without compression the declared length is the number of bytes that are read.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+
+            // An incomplete download throws here, before the destination file is touched.
+            saveUpdate(connection, filePart, fileDestination.getName());
+            replaceFile(filePart, fileDestination);
 
             ArbGlobal.addMes("downloadUpdate: Full");
             ArbGlobal.addMes("downloadUpdate: Full");
@@ -637,7 +660,74 @@
             ArbGlobal.addError("Acc1152", e);
         } finally {
             ((ProgressDialog) updateChecker.owner).dismiss();
+            // After a successful rename the partial file no longer exists.
+            if (filePart != null && filePart.exists()) filePart.delete();
         }
+    }
+
+    /**
+     * Copies the response into filePart and reports the progress under fileName. Throws when
+     * nothing arrives or when the size differs from the one the server declared.
+     */
+    private void saveUpdate(URLConnection connection, File filePart, String fileName) throws IOException {
+        InputStream input = connection.getInputStream();
+        try {
+            // Negative when the server does not declare a length.
+            long expected = connection.getContentLength();
+            long received = 0;
+            String lastProgress = null;
+
+            FileOutputStream output = new FileOutputStream(filePart);
+            try {
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                    received += count;
+
+                    // Only a changed text is posted, so the UI thread is not flooded.
+                    String progress = formatProgress(received, expected);
+                    if (!progress.equals(lastProgress)) {
+                        lastProgress = progress;
+                        showDownloadProgress(fileName + ": " + progress);
+                    }
+                }
+            } finally {
+                output.close();
+            }
+
+            if (received == 0 || (expected > 0 && received != expected))
+                throw new IOException("Incomplete download: " + received + " of " + expected);
+        } finally {
+            input.close();
+        }
+    }
+
+    /** Percentage when the size is known, otherwise the kilobytes received in whole steps. */
+    private static String formatProgress(long received, long expected) {
+        if (expected > 0) return (received * 100 / expected) + "%";
+        return (received / (DOWNLOAD_STEP_KB * 1024) * DOWNLOAD_STEP_KB) + " KB";
+    }
+
+    /** Shows the text in the update dialog, on the UI thread of the menu activity. */
+    private void showDownloadProgress(final String text) {
+        final ProgressDialog dialog = (ProgressDialog) ((UpdateChecker) target).owner;
+        ((AppMenuBase) argument).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) dialog.setMessage(text);
+            }
+        });
+    }
+
+    /** Gives the complete download its final name, in place of an earlier file. */
+    private static void replaceFile(File filePart, File fileDestination) throws IOException {
+        if (filePart.renameTo(fileDestination)) return;
+
+        // Some storage refuses to rename over an existing file.
+        fileDestination.delete();
+        if (!filePart.renameTo(fileDestination))
+            throw new IOException("Cannot rename to " + fileDestination.getPath());
     }
 
     // Helper methods
